The loading dialog that this nearby-people lookup shows is always non-cancelable. On a slow connection the user is stuck behind a full-screen dialog until the request finishes or fails, and the back key does nothing. Callers should be able to opt in to a loading dialog that the back key can close. Closing it should abandon the request: no result or error reaches the listener afterwards. Callers who care should also be told, on the UI thread, that the request was cancelled. Existing callers, who do not opt in, keep today's behaviour.

Today the task's dialog is built in initSpinner with `this.progressDialog.setCancelable(false)`, unconditionally. The file's header comment says so too, describing "an optional, non-cancelable loading dialog". The dialog uses a full-screen no-title theme with a transparent background, so while it shows, the activity beneath is unreachable. If TimelineLogic takes a long time, the user cannot leave the screen. The only way out is for doInBackground to return and post endSpinner.

Nothing in the task reacts to cancellation beyond a few `isCancelled()` checks. doInBackground checks it on the background thread after the lookup returns, and only then posts the listener runnable. The error path computes `report` the same way before posting. There is no override of AsyncTask's onCancelled, so a caller that cancels the task gets no signal. Even if the dialog could be closed, nothing would link closing it to cancelling the work.

I want an opt-in flag, fixed at construction, that makes the dialog cancelable. The adapter builds the task with `new GetPeopleAroundMeTask(activity, R.layout.view_loading, -1, -1)`. That four-argument constructor must keep its meaning. So I turn it into a delegate that passes `false` to a new five-argument constructor, and move the body there with an extra `this.cancelable = cancelable;`. Every existing call site then still gets a non-cancelable dialog.

In initSpinner, `setCancelable(false)` becomes `setCancelable(this.cancelable)`. When the flag is set I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels. I also register a DialogInterface.OnCancelListener that calls `GetPeopleAroundMeTask.this.cancel(false)`. I qualify the outer instance so the call reads unambiguously inside the anonymous listener. The dialog dismisses itself when cancelled, so the listener only has to flag the task.

The choice between `cancel(false)` and `cancel(true)` is the main design point. With `true`, AsyncTask interrupts the worker thread. TimelineLogic probably does network I/O that has no cancellation point of its own. An interrupt there would most likely come back as a ServiceException or some unchecked failure in code this task does not control. With `false`, the lookup runs to completion and its result is simply dropped, because every delivery path already checks `isCancelled()`. That costs a wasted request in the background. It avoids provoking odd failures, and it matches the checks the code already relies on.

Those checks have a gap that a cancelable dialog makes real. In the success path, `isCancelled()` is read on the background thread, and only then is the listener runnable posted. If the user presses back after that read but before the UI thread runs the runnable, the listener still receives `onServiceResponse`, even though the dialog is already gone. The error path has the same window: `report` is frozen before posting, and its comment says deliberately that the runnable uses "the cancellation state at the moment of failure". Once cancellation comes from the UI, that policy is wrong. So the success runnable gets its own `if (!isCancelled())` around the listener call, and the error runnable checks `report && !isCancelled()`. I reword both comments to say that cancellation is checked again when the runnable runs. The background-thread checks stay, because they still cover the case without an activity, where callbacks run directly.

For the notification I override `onCancelled()`. AsyncTask calls it on the main thread, instead of onPostExecute, once doInBackground has returned for a cancelled task. On Honeycomb and later, the default `onCancelled(Result)` forwards to it, so one override covers all versions the class supports. It calls endSpinner and then tells a cancel listener, if there is one. endSpinner already swallows IllegalArgumentException and tolerates a dialog that is already dismissed, so calling it again here is harmless. It also covers a caller that cancels with `cancel()` directly while the dialog is still up. The dialog then closes when the lookup returns, rather than through the success path's endSpinner alone.

The weltebex TaskListener probably has no cancellation callback, and I must not change that interface. So I add a small nested interface in this class, CancelListener, with `onTaskCancelled(RequestByPageDTO request)`. onCancelled has no access to the request array, so I keep the request in a new field. `execute(request)` sets it before starting the task. A new overload, `execute(requestDTO, listener, cancelListener)`, stores the cancel listener and delegates to the existing two-argument execute. The two-argument execute keeps its signature and behaviour. The fields are written before `executeOnExecutor`, and AsyncTask's hand-off to its handler publishes them safely to the main thread.

Take a cancelable task with a layout set, a live activity, and a lookup that returns a UserListDTO after the user presses back. Under the present lines the back press does nothing, the dialog stays, and the listener gets `onServiceResponse` when the lookup returns. Under the new lines the dialog closes at once and the task is flagged cancelled. When the lookup returns, the background check skips posting the listener runnable. The success path still posts endSpinner, which does nothing harmful. AsyncTask then calls onCancelled, and `onTaskCancelled(request)` runs on the main thread with the original request. `onServiceResponse` is never called.

The adapter's case is the default one: the four-argument constructor with `R.layout.view_loading`, -1, -1. It behaves exactly as before. `cancelable` is false, so the dialog is non-cancelable, no OnCancelListener is installed, and the extra `isCancelled()` checks inside the runnables are always true because nothing cancels the task. `findViewById(-1)` still returns null, so the layout keeps its own text.

Some edge cases follow from AsyncTask itself. If the dialog is cancelled before the worker has started doInBackground, the underlying future is cancelled. AsyncTask most likely still posts a null result through its cancelled path, so onCancelled and the cancel listener still fire, and no lookup runs. If the activity is gone, the dialog never appears and the flag has no effect. An explicit `cancel()` by the caller still reaches the cancel listener, because AsyncTask dispatches onCancelled on the main thread without needing the activity.

onServiceError and updateProgress need no change. updateProgress on a dismissed dialog only sets text on a detached view. The `listener` field's javadoc stays accurate.

The file header has to be reworded. It currently calls the dialog non-cancelable without qualification. It should say that the dialog is non-cancelable unless the task is built as cancelable, and what the back key then does. The new DialogInterface import sits next to the existing Dialog import.

A test should pin down that the four-argument constructor still yields a non-cancelable dialog. It should check that cancelling the dialog before the lookup returns suppresses `onServiceResponse` and `onServiceError` and calls `onTaskCancelled` exactly once with the same request. It should also check that a cancel landing between the background check and the UI runnable still suppresses the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of nearby users through TimelineLogic on a background thread and hands the
  * UserListDTO to a TaskListener. execute(request, listener) stores the listener and starts the
- * task. execute(request) first shows an optional, non-cancelable loading dialog in the weakly held
- * activity. doInBackground runs the lookup, sends the result or error to the listener, and asks
+ * task. execute(request) first shows an optional loading dialog in the weakly held activity. The
+ * dialog is non-cancelable unless the task is built as cancelable; then the back key closes it,
+ * cancels the task and drops the result, and a CancelListener hears about it once the lookup has
+ * returned. doInBackground runs the lookup, sends the result or error to the listener, and asks
  * the UI thread to close the dialog. Every UI step rereads the weak reference and skips its work
  * when the activity is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -56,6 +59,34 @@
 	 */
 	private WeakReference<Activity> activityReference;
 
+	/**
+	 * Whether the loading dialog may be closed with the back key. Closing it cancels the task
+	 * without interrupting the lookup; the result is dropped and neither listener callback runs.
+	 */
+	private boolean cancelable;
+	/**
+	 * Told once the task has been cancelled, on the main thread, after the lookup has returned.
+	 * May be null.
+	 */
+	private CancelListener cancelListener;
+	/**
+	 * The request of the running task, kept to hand it to the cancel listener.
+	 */
+	private RequestByPageDTO request;
+
+	/**
+	 * Hears about a cancelled task, whether it was cancelled from the dialog or by cancel().
+	 */
+	public interface CancelListener {
+		/**
+		 * Called on the main thread once doInBackground has returned for a cancelled task. Runs
+		 * there even when the task was built without an activity.
+		 *
+		 * @param request the request that was cancelled
+		 */
+		void onTaskCancelled(RequestByPageDTO request);
+	}
+
 	public GetPeopleAroundMeTask(Activity activity) {
 		this(activity, -1, -1, -1);
 	}
@@ -69,15 +100,25 @@
 	}
 
 	public GetPeopleAroundMeTask(Activity activity, int loadingView, int progressText, int loadingText) {
+		this(activity, loadingView, progressText, loadingText, false);
+	}
+
+	/**
+	 * @param cancelable when true, the back key closes the loading dialog and cancels the task
+	 */
+	public GetPeopleAroundMeTask(Activity activity, int loadingView, int progressText, int loadingText, boolean cancelable) {
 		if (activity != null) {
 			this.activityReference = new WeakReference<Activity>(activity);
 		}
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+		this.cancelable = cancelable;
 	}
 
 	public void execute(final RequestByPageDTO request) {
+		// Kept for onCancelled, which does not receive the request.
+		this.request = request;
 		if (this.loadingView != -1) {
 			Activity activity = null;
 			if (this.activityReference != null) {
@@ -117,7 +158,17 @@
 		}
 		if (activity != null) {
 			this.progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCancelable(this.cancelable);
+			if (this.cancelable) {
+				this.progressDialog.setCanceledOnTouchOutside(false);
+				// The back key closes the dialog. The task is only flagged, so the lookup is not
+				// interrupted; its result is dropped when it returns and onCancelled follows.
+				this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						GetPeopleAroundMeTask.this.cancel(false);
+					}
+				});
+			}
 			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			this.progressDialog.setContentView(this.loadingView);
@@ -169,6 +220,17 @@
 				}
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask runs this on the main thread once doInBackground has returned for a cancelled
+		// task, whether the cancel came from the dialog or from cancel(). The dialog may already
+		// be gone; endSpinner tolerates that.
+		endSpinner();
+		if (this.cancelListener != null) {
+			this.cancelListener.onTaskCancelled(this.request);
 		}
 	}
 
@@ -189,10 +251,13 @@
 			if (activity != null && this.listener != null && !isCancelled()) {
 				final ResponseInfo info1 = info;
 				// Queued ahead of the endSpinner runnable below, so the listener sees the result
-				// while the dialog is still showing.
+				// while the dialog is still showing. Cancellation is checked again when the runnable
+				// runs, because the dialog may be cancelled after the result was queued.
 				activity . runOnUiThread(new Runnable(){
 				public void run() {
-					listener.onServiceResponse(request, tempResponse, info1);
+					if (!isCancelled()) {
+						listener.onServiceResponse(request, tempResponse, info1);
+					}
 					}
 				});
 			}
@@ -217,8 +282,8 @@
 			}
 			return tempResponse;
 		} catch (final ServiceException ex) {
-			// Computed on the background thread before posting, so the UI runnable uses the
-			// cancellation state at the moment of failure.
+			// Computed on the background thread before posting. The UI runnable checks
+			// cancellation again, because the dialog may be cancelled after the failure was queued.
 			final boolean report = !isCancelled() && this.listener != null;
 			Activity activity = null;
 			if (this.activityReference != null) {
@@ -230,7 +295,7 @@
 				activity . runOnUiThread(new Runnable(){
 				public void run() {
 			               endSpinner();
-			               if (report) {
+			               if (report && !isCancelled()) {
 			                   listener.onServiceError(request, ex);
 			               }
 					}
@@ -277,4 +342,15 @@
 		execute(requestDTO);
 	}
 
+	/**
+	 * Like execute(requestDTO, listener), and also tells cancelListener on the main thread if the
+	 * task is cancelled, from the dialog or by cancel().
+	 */
+	public void execute(RequestByPageDTO requestDTO,
+			TaskListener<RequestByPageDTO, UserListDTO> listener, CancelListener cancelListener) {
+		// Assigned before the task starts so that onCancelled sees it.
+		this.cancelListener = cancelListener;
+		execute(requestDTO, listener);
+	}
+
 }
